The splash screen leaves after a fixed three seconds, whatever state its startup work is in. On a slow connection or a slow device, the next screen can open before the app language has been settled or before the bundled business units and favourite categories are in the local database. Make the splash wait for those two pieces of work, while still showing for at least three seconds and never holding the user for more than six. Also, if the splash screen is closed while it waits, the app must not open the next screen afterwards.

The splash screen starts several pieces of work when it becomes ready, and its own header says that none of it is awaited. Navigation hangs on one timer: `startActivityToHome` posts a runnable with a delay of `SPLASH_TIMEOUT`, which is 3000 milliseconds, and that runnable calls `startHomeActivity` unconditionally. Nothing connects the state of the work to the moment the user is moved on, so three seconds is in effect a guess at how long everything takes.

For most of that work the guess does no harm. An analytics registration that finishes late costs the user nothing. Two pieces are different, because the next screen probably relies on their results. One is the completion callback of the remote-config refresh, which calls `setLanguage` with either the stored code or "en". The other is the worker thread that runs `insertBusinessUnits` and then `insertFavouriteSections`, filling local tables that later screens presumably read.

Take a launch where seeding ends at 900 ms and the config refresh completes at 4200 ms. Today the next screen opens at 3000 ms, and the language is settled 1200 ms after it has begun to draw, so it can come up in the previous language. With the wait in place, the timer at 3000 ms finds the language step outstanding and does nothing, and the callback at 4200 ms opens the next screen with the language already chosen.

Now take a quick launch, with seeding done at 400 ms and the refresh at 800 ms. Today the screen changes at 3000 ms. It should still change at 3000 ms, because the brief display is evidently deliberate and a splash that flashes past would be a different product decision. So `SPLASH_TIMEOUT` keeps its value and its public name, and only its meaning shifts, from the exact delay to the shortest one. Its comment has to say so.

Waiting without a bound would trade one fault for a worse one. The refresh depends on the network, and a request on a bad connection can take far longer than anyone will look at a logo. I therefore want a second limit, `STARTUP_WAIT_LIMIT`, at 6000 ms. If the refresh answers at 9000 ms, the user leaves at 6000 ms, and the callback still applies the language when it arrives, much as a late answer does today. The worst case is three seconds longer than now, which seems a fair price for a correct first screen.

The simplest alternative is to raise the delay to five or six seconds. That penalises every launch, including the fast ones, and still guarantees nothing on a slow one. Blocking on a latch is another option, but the wait would have to sit off the main thread and then hop back to navigate. Small callbacks on the main thread do the same job with less machinery, and the class already uses a `Handler` and `runOnUiThread`.

I considered waiting for every step and decided against it. The header also lists fetches for brands, ads and cities, and a lookup of a device id. Tying navigation to all of them would make the splash as slow as its slowest request, for data that later screens can probably load or do without. Language and seeded data are the two whose absence shows at once, so the set of awaited steps is exactly those two, named in a small enum, `StartupStep`.

An `EnumSet` of pending steps suits this better than a counter. If the config listener ever fires twice, a counter would drop twice and could open the next screen while seeding is still running; removing the same element from a set twice is harmless. It also reads plainly: the splash is ready when the set is empty, and a further step later on means one more constant and one more call where that work ends.

Threads need care, since the seeding runs on a worker and I would rather not assume which thread the config listener uses. `completeStartupStep` posts through `runOnUiThread`, so the set and the elapsed flag are only touched on the main thread and need no lock. If the listener already runs there, the runnable executes immediately. That is safe even when it happens before the timers are posted, because `openNextScreenIfReady` returns while `splashTimeElapsed` is false.

The decision lives in one method, and three events lead to it: the minimum timer, the limit, and a finished step. That raises the question of opening the next screen twice, for instance when the limit fires and a late step reports afterwards. `startHomeActivity` ends in `finish()`, so the `isFinishing()` check turns any later call into a no-op. The limit simply clears the set; the minimum timer has fired by then, since 3000 is less than 6000.

Closing the splash early is a neighbouring fault that a longer wait would make worse. Today, if the screen is finished at 1000 ms, the posted runnable survives and still calls `startHomeActivity` at 3000 ms, bringing the app back in front of someone who has just left it. With a limit of six seconds, that window would double. The `Handler` is created inline at the moment, so nothing can cancel it. Holding it in a field lets `finish()` drop both timers, and the `isFinishing()` check covers a step that reports in after that point.

This covers the ways of leaving that go through `finish()`. A user who merely sends the app to the background has not closed the splash, and the timers go on as they do now. I leave that alone, because it is existing behaviour and a separate question. The generated injector still receives a `SplashActivity` exactly as before, since neither the class nor its existing public members change name or type.

One assumption needs checking: that the database writes inside `insertBusinessUnits` and `insertFavouriteSections` have finished when those methods return. They already run on their own worker thread, which suggests direct writes, but if the data layer queues them, the step would be reported slightly early. Even then the result is no worse than today, when nothing waits at all. The header comment also has to change, because it states that only the timer drives navigation.

A test with a controlled main looper should pin down the timing. With both steps done early, nothing opens at 2999 ms and one launch happens at 3000 ms. With the language step reported at 4200 ms, the launch happens then. With a step that never reports, it happens at 6000 ms, and a later report does not launch a second time. Finishing the screen at 1000 ms must produce no launch at all, even when both steps report afterwards. Reporting the same step twice must not count for the other one.

@@ -1,13 +1,13 @@
 /*
- * Runs the splash screen: when it becomes ready it starts a batch of startup work, then after a
- * fixed delay it moves on to either the Truecaller screen or the home screen. onActivityReady is
+ * Runs the splash screen: when it becomes ready it starts a batch of startup work, then it moves
+ * on to either the Truecaller screen or the home screen. onActivityReady is
  * the single entry point. It starts network fetches for brands, ads and cities, a remote-config
  * refresh that picks the UI language, and a worker thread that seeds the local database from
  * bundled JSON strings. It also starts a worker thread that resolves a device id and hands it to
- * the analytics manager. None of this work is awaited, because only the timer in
- * startActivityToHome drives navigation, so some of it can still be running after the activity
- * finishes. The preference manager from BaseApplication is the state that all these steps read and
- * write.
+ * the analytics manager. Navigation waits for the language choice and the database seeding, but
+ * never less than SPLASH_TIMEOUT and never more than STARTUP_WAIT_LIMIT. The other work is not
+ * awaited, so some of it can still be running after the activity finishes. The preference manager
+ * from BaseApplication is the state that all these steps read and write.
  */
 package com.albenia.cardekho.splash.ui.activity;
 
@@ -57,6 +57,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -69,9 +70,29 @@
      */
     public static final String TAG = "SplashScreen";
     /**
-     * Delay in milliseconds between onActivityReady and navigating away from the splash screen.
+     * Shortest time in milliseconds between onActivityReady and navigating away from the splash
+     * screen.
      */
     public static final int SPLASH_TIMEOUT = 3000;
+    /**
+     * Longest time in milliseconds the splash screen waits for startup work before moving on.
+     */
+    private static final int STARTUP_WAIT_LIMIT = 6000;
+
+    /**
+     * The startup work that has to end before the next screen opens.
+     */
+    private enum StartupStep {
+        LANGUAGE,
+        LOCAL_DATA
+    }
+
+    private final Handler splashHandler = new Handler();
+    /**
+     * Steps still running. Like splashTimeElapsed, only touched on the main thread.
+     */
+    private final EnumSet<StartupStep> pendingSteps = EnumSet.allOf(StartupStep.class);
+    private boolean splashTimeElapsed = false;
 
     @Override
     public int getActivityLayout() {
@@ -135,6 +156,7 @@
                     }else{
                         setLanguage("en");
                     }
+                    completeStartupStep(StartupStep.LANGUAGE);
                 }
             });
 
@@ -148,6 +170,7 @@
                     super.run();
                     insertBusinessUnits();
                     insertFavouriteSections();
+                    completeStartupStep(StartupStep.LOCAL_DATA);
                 }
             }
 
@@ -249,18 +272,51 @@
 
 
         /**
-         * A Handler created with no arguments binds to the current thread's looper. Since this is
-         * called from onActivityReady, that is the main looper, so startHomeActivity runs on the
-         * main thread SPLASH_TIMEOUT milliseconds later.
+         * Starts the two timers that bound the stay on the splash screen. splashHandler is created
+         * together with the activity, so it is bound to the main looper and both run there.
          */
         private void startActivityToHome () {
-            new Handler().postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    startHomeActivity();
+                    splashTimeElapsed = true;
+                    openNextScreenIfReady();
                 }
             }, SPLASH_TIMEOUT);
+            splashHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Gives up waiting; steps still running go on in the background.
+                    pendingSteps.clear();
+                    openNextScreenIfReady();
+                }
+            }, STARTUP_WAIT_LIMIT);
+        }
+
+        /**
+         * Marks a step as ended. Can be called from any thread, and more than once per step.
+         */
+        private void completeStartupStep (final StartupStep step) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingSteps.remove(step);
+                    openNextScreenIfReady();
+                }
+            });
+        }
+
+        /**
+         * startHomeActivity ends in finish(), so the isFinishing check keeps a late step from
+         * opening the next screen twice, or after the splash screen has been closed.
+         */
+        private void openNextScreenIfReady () {
+            if (isFinishing() || !splashTimeElapsed || !pendingSteps.isEmpty()) {
+                return;
+            }
+            startHomeActivity();
         }
 
         /**
@@ -283,6 +339,8 @@
 
         @Override
     public void finish () {
+            // Once the splash screen is closed, no timer may open the next screen.
+            splashHandler.removeCallbacksAndMessages(null);
             super.finish();
             overridePendingTransition(0, R.anim.fade_out);
         }
